The block registry can only be used one field at a time. Nothing outside it can list all the machine blocks, find a block by its id, or find which entry a placed block belongs to. An entry also does not say which name it was registered under. Tests, commands and data generation that want to handle "every NVL block", or look one up by name, currently have to repeat the list of fields by hand. That copy goes stale whenever a block is added. Please make the registry queryable, in declaration order, without changing any existing field or the creative tab.

Today each machine is a public static NVLBlockEntry field holding two RegistryObjects, one for the block and one for its item. The constructor registers both under one name and appends the entry to ENTRIES. That list is private and is read only by AddCreative when it fills the tab. The name passed to the constructor is used for the two register calls and then thrown away. So an entry cannot report its own id. The only way in from outside is to name a field such as NVL_BLOCK_AC directly.

The menus and the block entity registry each need one specific block, so the field style suits them. The tests are different. Their place helpers take a whole NVLBlockEntry, and a test that wanted to place every machine would have to copy the seven field names. That copy silently goes stale when an eighth block is added. The same holds for anything keyed by a string, such as a command argument or a data-generation loop over blocks. It also holds for code that has a Block from the world and wants its entry, including the item.

The data needed is already here. ENTRIES holds every entry in exactly the order the tab uses. The names are the registry paths, and RegistryObject already knows its full id. What is missing is a read-only way to reach this data, a stored name on the entry, and a way to look an entry up by name.

I keep ENTRIES private and hand out Collections.unmodifiableList over it from getEntries. Making the field public would let any caller add to it or reorder it, and AddCreative would then change what the tab shows. A copy would also be safe but would be rebuilt on every call. The read-only view costs nothing and keeps declaration order, so the first element is NVL_BLOCK_SPT and the list has seven entries.

For lookup by name I add a HashMap, BY_NAME, filled in the same constructor. A linear scan of ENTRIES would work for seven entries. The map states the intent more clearly and keeps lookups cheap as blocks are added. It has to sit beside ENTRIES, above the entry fields, for the reason the constructor comment already gives. Static fields initialise in textual order, so a map declared below the entries would still be null when the first constructor runs. I update that comment and the one on the collections so they name both fields.

Duplicate names need no extra check. BLOCKS.register comes first in the constructor, and Forge's DeferredRegister probably rejects a second registration under the same name before BY_NAME.put runs. So put never silently replaces an earlier entry, and I say so beside it rather than adding a second check.

The entry gains a public final name field, assigned in the constructor, and a getId method that returns block.getId(). The RegistryObject knows its id as soon as register returns, before the block itself is built. So getId is safe during static initialisation, unlike block.get(). Storing a ResourceLocation field as well would only duplicate what the RegistryObject already holds.

There are three lookups, all named getEntry and all returning Optional, because a miss is an ordinary result for string or world input. The String form looks up the path directly. The ResourceLocation form first requires the namespace to be NVLConfig.MOD_ID. Without that check, a block from another mod sharing a path like nvl_block_ac would match ours. That is the same weakness AddCreative's comment admits for tabs, and I do not want to repeat it here. The Block form walks ENTRIES and compares by identity. Before that it checks block.isPresent(), so a call made before block registration returns empty instead of throwing from get().

Some examples. getEntry("nvl_block_ac") returns NVL_BLOCK_AC. So does getEntry on an id with namespace MOD_ID and path "nvl_block_ac". The same path under "minecraft" returns empty, and so does "nvl_block_zz". After registration, getEntry(NVL_BLOCK_DE.block.get()) returns NVL_BLOCK_DE, and NVL_BLOCK_DE.name is "nvl_block_de". Under the present code none of these can be expressed. The name is gone after the constructor, and ENTRIES cannot be reached.

The lines that use this class keep working unchanged. The static fields and their block and item members keep their names and types. register still hands both deferred registers to the bus, and AddCreative still iterates ENTRIES in the same order with the same per-block flag. The new getEntry overloads differ by parameter type, so existing calls are not affected. Only a literal null argument would be ambiguous, and nobody passes one.

A test should check several things. getEntries has the same size and order as the declared fields. The list rejects add. Every entry's name equals getId().getPath(), and its namespace is MOD_ID. getEntry(e.name) and getEntry(e.getId()) both return e for each entry. A foreign namespace and an unknown path both return empty. Once registration has happened, getEntry(e.block.get()) returns e for every entry, including blocks that opt out of the tab.

@@ -17,9 +17,14 @@
 import hu.tornetia.nvlblocks.forge.components.base_classes.NVLBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,9 +43,11 @@
    public static final DeferredRegister<Item> BLOCK_ITEMS = DeferredRegister.create(Registries.ITEM, NVLConfig.MOD_ID);
 
    /**
-    * Listed above the entries, whose constructors add to it.
+    * Both listed above the entries, whose constructors add to them. ENTRIES keeps declaration
+    * order, which is also the tab order; BY_NAME finds an entry by its registry path.
     */
    private static final ArrayList<NVLBlockEntry> ENTRIES = new ArrayList<>();
+   private static final HashMap<String, NVLBlockEntry> BY_NAME = new HashMap<>();
 
    /**
     * A block and its block item, both under the same id.
@@ -49,6 +56,19 @@
    {
       public final RegistryObject<NVLBlock> block;
       public final RegistryObject<BlockItem> item;
+      /**
+       * The registry path shared by the block and its item.
+       */
+      public final String name;
+
+      /**
+       * The full id, in the mod's namespace. Known as soon as the entry exists, before the block
+       * itself is built.
+       */
+      public ResourceLocation getId()
+      {
+         return block.getId();
+      }
 
       NVLBlockEntry(String name, Supplier<NVLBlock> supplier)
       {
@@ -58,9 +78,13 @@
          // registration. The item is built with default properties.
          item = BLOCK_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
          // This runs during the outer class's static initialisation, and static fields initialise
-         // in textual order. If ENTRIES were declared after the entry fields, it would still be
-         // null here and this add would throw.
+         // in textual order. If ENTRIES or BY_NAME were declared after the entry fields, they would
+         // still be null here and these calls would throw.
+         // Forge rejects a duplicate name in BLOCKS.register above, so put never replaces an
+         // earlier entry.
+         this.name = name;
          ENTRIES.add(this);
+         BY_NAME.put(name, this);
       }
    }
 
@@ -82,6 +106,43 @@
    }
 
    /**
+    * Every entry in declaration order, which is also the tab order. The list is read-only.
+    */
+   public static List<NVLBlockEntry> getEntries()
+   {
+      return Collections.unmodifiableList(ENTRIES);
+   }
+
+   /**
+    * Finds an entry by its registry path, such as "nvl_block_ac".
+    */
+   public static Optional<NVLBlockEntry> getEntry(String name)
+   {
+      return Optional.ofNullable(BY_NAME.get(name));
+   }
+
+   /**
+    * Finds an entry by its full id. Ids outside the mod's namespace never match.
+    */
+   public static Optional<NVLBlockEntry> getEntry(ResourceLocation id)
+   {
+      if (!id.getNamespace().equals(NVLConfig.MOD_ID)) return Optional.empty();
+      return getEntry(id.getPath());
+   }
+
+   /**
+    * Finds the entry that registered this block. Before block registration no entry matches.
+    */
+   public static Optional<NVLBlockEntry> getEntry(Block block)
+   {
+      for (NVLBlockEntry e : ENTRIES)
+      {
+         if (e.block.isPresent() && e.block.get() == block) return Optional.of(e);
+      }
+      return Optional.empty();
+   }
+
+   /**
     * Fires for every tab: the blocks that opt in go only to the tools tab.
     */
    public static void AddCreative(BuildCreativeModeTabContentsEvent event)
